After each confirmed language change, the settings test should wait until the app has actually gone home before it opens the settings again. Today its check also passes while a settings page is still on screen, so the test can navigate from the wrong fragment and never notices an app that stays put.

After the confirmation, the test wants to be sure that the app is home before `openLanding` navigates again. The condition it waits on is only that the shown fragment has a non-null `view`. The language selection was on screen just before the confirmation, and that page has a view too. The wait therefore cannot tell "the app went home" from "nothing has happened yet". The same condition guards both the switch to English and the switch back to Indonesian.

With a `LanguageSelectionPage` still shown and its view alive, the present condition gives true at once, and `openLanding` starts from that page. Under the new condition the same state gives false and the wait continues. With a home fragment whose view exists, both conditions give true. With no shown fragment, both give false, because `shown?.view` is null.

I exclude the two settings pages, `SettingLandingPage` and `LanguageSelectionPage`, instead of requiring a particular home class. The test already knows both types, and the claim it needs is that the app has left the settings. Naming the home fragment would tie this test to a screen it does not otherwise check. Excluding the landing as well matters because a return of only one step, from the selection to the landing, is not going home either. A longer `settle` would not help, since it would still assert nothing about where the app is. The view check stays, because `openLanding` needs a fragment that is ready to navigate from.

Both switches need the same rule, so I keep it in one local function value that each of them calls. That also gives the Indonesian switch a failure message, which it lacks today. In the English switch the message string is an argument placed before the wait, so it names the fragment shown before waiting. I store the result of the wait first and build the message afterwards, so that a failure names the fragment on which the app got stuck. The saved language checks for `en` and `in` stay as they are.

@@ -115,10 +115,18 @@
 
         // kept: the saved language is English, and the selection opened again shows it chosen
         assertEquals("en", LanguageManager.getSavedLanguage(steps.activity))
-        // After the confirmation the app goes home, so this waits for a shown fragment with a view
-        // before openLanding navigates from it.
-        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity)?.view != null })
+        // After the confirmation the app goes home, and openLanding navigates from the fragment
+        // shown there. The selection has a view too, so a view alone does not prove that the app
+        // has left the settings.
+        val awaitHome = {
+            val home = AppLauncher.waitFor {
+                val shown = AppLauncher.shownFragment(steps.activity)
+                shown?.view != null && shown !is SettingLandingPage && shown !is LanguageSelectionPage
+            }
+            // Built after the wait, so the message names the fragment the app ended on.
+            assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}", home)
+        }
+        awaitHome()
         openLanding()
         page = openLanguage()
         card = page.binding!!.languageOptionCard
@@ -141,7 +149,7 @@
         steps.settle()
         // Indonesian is saved as the code "in", which matches the values-in resources.
         assertEquals("in", LanguageManager.getSavedLanguage(steps.activity))
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity)?.view != null })
+        awaitHome()
         openLanding()
         // Keluar appears only once the Indonesian resources are in use, so this waits for the
         // locale to apply on the reopened landing.
